The selected post can only be exported into a brand new Bundle or SavedStateHandle. A screen that already holds one, such as a view model with its own state handle, has no direct way to record a newly selected post there. It must repeat the "selected_post" key and the choice between Parcelable and Serializable itself, or copy values over from a throwaway container. Let callers store the selection in a Bundle or SavedStateHandle they already have, leaving its other entries alone and replacing any earlier selection, including with no post. The existing exports must give the same results as today.

Both export methods have the same shape: they create an empty container, put the post in it under "selected_post" and return it. That suits a navigation call that needs fresh arguments. It does not suit code that already owns a container and wants the selection to change inside it, because neither method accepts one.

The gap is wider for SavedStateHandle than for Bundle. With a Bundle a caller can at least take the result of toBundle and merge it with putAll. A SavedStateHandle has no such bulk merge, and the one a view model receives is the one tied to saved state, so a separate handle from toSavedStateHandle cannot take its place. The caller is left to write set("selected_post", ...) by hand, which spreads the key to other files and bypasses the run-time check that picks Parcelable before Serializable.

I want the write step to be callable on its own, with the container supplied by the caller. A writeTo method with one overload for Bundle and one for SavedStateHandle does that, and the two existing exports become thin: create an empty container, call writeTo, return it. The key and the interface check then still have one home per container type. Making the key public would be smaller, but every caller would still have to know how a Post is stored. An optional container parameter on toBundle and toSavedStateHandle would blur whether the returned object is new or the caller's own, and it would change signatures that compiled callers may depend on.

Take a bundle that holds "tab" = 2 and "selected_post" = post A, and a screen that now selects post B. Today PostFragmentArgs(B).toBundle() yields a separate bundle whose only entry is "selected_post" = B, and the first bundle still says A. With the new method, PostFragmentArgs(B).writeTo(bundle) leaves "tab" at 2 and turns "selected_post" into B in that same bundle. On a state handle the result is the same, and since the value goes through set, anything observing that key on the handle is told about it.

The null post needs care. The present lines store a null under the key rather than leaving it out, so PostFragmentArgs().toBundle() contains "selected_post" with a null value. I keep that. For an existing container it is also the useful behaviour: writing PostFragmentArgs() over post A replaces A with null, so a selection can be cleared. Skipping the write when the post is null would leave A behind, and removing the key instead would change what toBundle returns today for anyone who checks whether the key is present.

The other branch is a Post that implements neither interface. Nothing is written then, and for a fresh bundle the key stays absent, as the comment there says. With a caller's container that wording is no longer quite right, since the container simply keeps whatever it held. The comment has to say so, and the header has to mention the third way of writing and stop claiming that every method does the interface check itself.

Existing callers should notice nothing. PostFragment reads its arguments through NavArgsLazy, and the tests round-trip a post through toBundle and toSavedStateHandle; neither signature changes, and both still return a new container with the same entry. One limit is worth remembering: NavArgsLazy probably keeps the first value it resolves, so writing into a fragment's arguments after they have been read would not refresh that property. A view model's handle is the better target for a selection that changes while the screen is open.

Tests should pin three things for each container type. Writing into a container that already has an unrelated entry keeps that entry and makes the post readable again. Writing post B over post A gives B. Writing an args object without a post over post A gives null while the key remains present. It is also worth asserting that toBundle with no post still contains the key, because that is the detail a later tidy-up of the null case could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional selected Post between navigation destinations under the key "selected_post".
- * toBundle and toSavedStateHandle write the post, and fromBundle and fromSavedStateHandle read it
- * back; an absent key gives a null post rather than an error. Each method checks at run time which
- * interface Post implements and tries Parcelable before Serializable.
+ * toBundle and toSavedStateHandle write the post into a new container, writeTo writes it into one
+ * the caller already has, and fromBundle and fromSavedStateHandle read it back; an absent key gives
+ * a null post rather than an error. Writing and reading check at run time which interface Post
+ * implements, and writing tries Parcelable before Serializable.
  */
 package dev.seldelin.soft.libmasters.main.post
 
@@ -18,26 +19,36 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        // If Post implements neither interface, nothing is written and the key stays absent, which
-        // fromBundle later reads as a null post.
+        writeTo(result)
+        return result
+    }
+
+    // Stores the post in a bundle the caller already has and leaves its other entries alone. A null
+    // post is stored as null, so it also replaces a post written earlier.
+    fun writeTo(bundle: Bundle) {
+        // If Post implements neither interface, nothing is written and the bundle keeps what it held.
+        // In a new bundle the key stays absent, which fromBundle later reads as a null post.
         if (Parcelable::class.java.isAssignableFrom(Post::class.java)) {
-            result.putParcelable("selected_post", this.selectedPost as Parcelable?)
+            bundle.putParcelable("selected_post", this.selectedPost as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Post::class.java)) {
-            result.putSerializable("selected_post", this.selectedPost as Serializable?)
+            bundle.putSerializable("selected_post", this.selectedPost as Serializable?)
         }
-
-        return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    // Same rules as writeTo for a Bundle: other keys stay, and a null post replaces an earlier one.
+    // The value goes through set, so observers of the key on this handle see the new post.
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(Post::class.java)) {
-            result.set("selected_post", this.selectedPost as Parcelable?)
+            savedStateHandle.set("selected_post", this.selectedPost as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Post::class.java)) {
-            result.set("selected_post", this.selectedPost as Serializable?)
+            savedStateHandle.set("selected_post", this.selectedPost as Serializable?)
         }
-
-        return result
     }
 
     companion object {
